The department plan row binder handles its optional text views in several different ways. One sets a visibility expression, one shows the view first and then hides it, and one uses an if/else that repeats the show call. The icon tag and its listener are set in two separate spots. The date chain has two branches that produce identical text. The remark block ends binding with an early return, so it has to stay last. I want this cleaned up with no visible change to any row, so later edits cannot leave a recycled row half-reset.

The binder fills one recycled row per plan item. Several of its views are optional: the parent-task label, the standard text and the project line. Each should be visible when its text is non-empty and gone otherwise. Because holders are reused, each of them must be set in both directions on every bind. The code does this correctly today, but it does it three different ways.

The parent-task label gets its text, then a visibility from a ternary on `TextUtils.isEmpty`. The standard text is first forced to `View.VISIBLE` near the top of `convert`. Further down it goes through an if/else that sets `View.GONE` or sets `View.VISIBLE` again along with the text, so the early visible call is dead work. The project line gets its text, is set visible, and is then hidden by a separate `if`, with a comment explaining the reset trick. Three idioms for one rule invite a fourth, half-done version the next time a field is added.

I will introduce one private static helper that takes a `TextView` and a `CharSequence`. It sets the text, then sets visibility to `GONE` when `TextUtils.isEmpty` holds and `VISIBLE` otherwise. All three optional views go through it. The early `tvStand.setVisibility(View.VISIBLE)` becomes unnecessary, and so does the comment about showing and then hiding the project line. Taking `CharSequence` rather than `String` means the helper accepts whatever the bean getters return for these fields, since they are already passed to both `setText` and `TextUtils.isEmpty`.

There is one small difference for the standard text. Today, when the standard is empty, the view is hidden but keeps whatever text the recycled holder had from an earlier item. With the helper, the text is also set, to the empty or null value. Take a row first bound to an item whose standard is "按时完成", then rebound to one whose standard is empty. Today the view is gone but still holds "按时完成". Afterwards it is gone and holds an empty value. Nothing on screen differs, because the view is gone in both cases. The parent-task label and the project line already set their text unconditionally, so for them the helper matches the present behaviour exactly.

I am leaving the warning badge as its own block. It sets a background colour as well, and only in the visible case, and it is typed as `BorderTextView`. That type is probably a `TextView` subclass, but that still has to be checked, and the badge would not get much simpler through the helper anyway.

The click targets are the second duplication. The follow icon and the more-operation icon each get the bean as a tag keyed by their own id. Much later, after the date and feedback lines, a separate block attaches the shared listener to both, guarded by `clickListener != null`. The tag and the listener belong together: the listener set through `setItemClickListener` reads the bean back from that tag. The caller in the plan fragment installs such a listener once, right after creating the adapter. I will fold both steps into a second private helper that sets the tag under `icon.getId()` and attaches the listener when one is set.

Keying by `getId()` is equivalent to the literal `R.id.followIv` and `R.id.oprIv`. The views come from `holder.getView` with exactly those ids, so their own id is that id. It also states the contract the shared listener depends on, which is reading `v.getTag(v.getId())`. The null guard behaves as before. While no listener has been set, nothing is attached, and a recycled row keeps whatever listener it already had. That matches the javadoc on the field and on `setItemClickListener`, so neither needs to change. The listener is now attached earlier in `convert`, before the date and count texts are set. Nothing in between reads it, so the ordering has no effect.

The date chain is the third spot. It tests the real end date, then the expected end date, then the plan begin date. The branch for a non-empty plan begin date sets "计划完成：" plus the plan end date, and the final `else` sets exactly the same text. The start-date test therefore never changes the output. For example, take an item with empty real and expected end dates, plan begin date "2023-03-01" and plan end date "2023-03-31". Today it takes the third branch and shows "计划完成：2023-03-31". With empty real and expected dates and no begin date, it takes the `else` and shows the same "计划完成：2023-03-31". I will drop the redundant branch so the chain ends at the expected-end-date test followed by a plain `else`.

The Chinese comment above the chain lists the start date as a priority step. After the change that is no longer even nominally true, so I will remove that step from it. The English comment already describes the real order. I will add a sentence to it saying that the plan start date does not change the text, so nobody reintroduces the branch thinking it matters.

The last spot is the remark. An empty remark hides the collapsed view, clears it with `setShowText("")`, and then returns from `convert`. Otherwise the view is shown with "最新反馈：" and the remark. The comment openly warns that the return forces remark handling to stay the last step. That is exactly the kind of trap that breaks when someone appends another field binding below it. Rewriting it as an if/else with no return removes the constraint without changing either branch. I will trim the warning sentence from the comment, because it would otherwise become false.

I considered routing the remark through the optional-text helper too, but it does not fit. `CollapsedTextView` is bound through `setShowText`, not `setText`, and its shown text carries a prefix, so the helper's empty test would run on the wrong string. Keeping the explicit if/else there is clearer.

I also weighed a generic helper to remove the repeated casts on `holder.getView`. That is a different kind of cleanup and does not touch the show/hide and click-target logic this work is about, so I am leaving the lookups as they are.

The edge cases I care about are null returns from the getters. `TextUtils.isEmpty` treats null as empty, and `setText(null)` on a `TextView` is accepted, which the current code already relies on for the parent-task label and the project. An item whose project is null therefore still ends up with the project view gone.

A test should bind a holder first to a fully populated item and then to one with empty optional fields. It should assert that the parent-task label, standard text, project and remark all become gone, and that the remark's shown text is empty. It should then bind back and assert they all become visible with the new texts. A second test should set a listener, bind, and check that both icons return the bound bean from `getTag(getId())` and carry that listener. It should also check that binding with no listener set attaches none. A third should pin the date text for the combinations of empty and non-empty real, expected and begin dates.

@@ -50,12 +50,8 @@
         TextView project = (TextView) holder.getView(R.id.tv_project);
         //标签
         TextView superiorTaskName = (TextView) holder.getView(R.id.tv_superiorTaskName);
-        //标签
-        superiorTaskName.setText(departmentPlanBean.getSuperiorTaskName());
-        //标题前是否显示
-        superiorTaskName.setVisibility(TextUtils.isEmpty(departmentPlanBean.getSuperiorTaskName()) ? View.GONE : View.VISIBLE);
-        //描述
-        tvStand.setVisibility(View.VISIBLE);
+        //标签，标题前是否显示
+        bindOptionalText(superiorTaskName, departmentPlanBean.getSuperiorTaskName());
         //状态颜色  
         stateColor.setColor(departmentPlanBean.getPlanStatusColor());
         //名称  
@@ -72,12 +68,7 @@
             warnStatuName.setVisibility(View.GONE);
         }
         //描述 
-        if (TextUtils.isEmpty(departmentPlanBean.getStandard())) {
-            tvStand.setVisibility(View.GONE);
-        } else {
-            tvStand.setVisibility(View.VISIBLE);
-            tvStand.setText(departmentPlanBean.getStandard());
-        }
+        bindOptionalText(tvStand, departmentPlanBean.getStandard());
         //信息：牵头部门  需检查人  责任人
         String message = departmentPlanBean.getResponseDepart() + "\t\t" + departmentPlanBean.getCheckPeople() + "\t\t" + departmentPlanBean.getResponsePeople();
         //任务分值
@@ -88,34 +79,24 @@
         LogUtils.warn("taskScoreValue", message);
         tv_infos.setText(message);
         //项目
-        project.setText(departmentPlanBean.getProject());
-        // The view is made visible first and hidden just below when empty, so a recycled row that
-        // was hidden earlier is reset.
-        project.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(departmentPlanBean.getProject())) {
-            project.setVisibility(View.GONE);
-        }
+        bindOptionalText(project, departmentPlanBean.getProject());
         //关注图标
         ImageView followIv = (ImageView) holder.getView(R.id.followIv);
         //更多操作
         ImageView oprIv = (ImageView) holder.getView(R.id.oprIv);
         //关注
         followIv.setImageResource(departmentPlanBean.isFollow() ? R.mipmap.ico_care2 : R.mipmap.ico_care);
-        //点击事件传递的数据
-        followIv.setTag(R.id.followIv, departmentPlanBean);
-        // The tag is keyed by the view's own id so the shared listener can get the bean with
-        // v.getTag(v.getId()).
-        oprIv.setTag(R.id.oprIv, departmentPlanBean);
-        //日期优先级：实际完成-->预计完成-->开始时间-》计划完成
+        //点击事件传递的数据及关注事件
+        bindClickTarget(followIv, departmentPlanBean);
+        bindClickTarget(oprIv, departmentPlanBean);
+        //日期优先级：实际完成-->预计完成-->计划完成
         TextView tv_date = (TextView) holder.getView(R.id.tv_date);
         // Date priority: the real end date if present, else the expected end date, otherwise the
-        // planned end date.
+        // planned end date. The plan start date does not change the text.
         if (!TextUtils.isEmpty(departmentPlanBean.getRealEndDate())) {
             tv_date.setText("实际完成：" + departmentPlanBean.getRealEndDate());
         } else if (!TextUtils.isEmpty(departmentPlanBean.getExpecteEndDate())) {
             tv_date.setText("预计完成：" + departmentPlanBean.getExpecteEndDate());
-        } else if (!TextUtils.isEmpty(departmentPlanBean.getPlanBeginDate())) {
-            tv_date.setText("计划完成：" + departmentPlanBean.getPlanEndDate());
         } else {
             tv_date.setText("计划完成：" + departmentPlanBean.getPlanEndDate());
         }
@@ -123,22 +104,15 @@
         TextView tvFeedback = (TextView) holder.getView(R.id.tv_feedbackinfo);
         // For example 3 feedbacks and 5 comments gives "3反馈|5评论".
         tvFeedback.setText(departmentPlanBean.getFeedbackNum() + "反馈|" + departmentPlanBean.getCommentNum() + "评论");
-        //添加关注事件
-        if (clickListener != null) {
-            followIv.setOnClickListener(clickListener);
-            oprIv.setOnClickListener(clickListener);
-        }
         CollapsedTextView tv_remark = (CollapsedTextView) holder.getView(R.id.tv_remark);
-        // An empty remark hides the collapsed view and clears its text. The return ends binding
-        // here, so remark handling has to stay the last step.
+        // An empty remark hides the collapsed view and clears its text.
         if (TextUtils.isEmpty(departmentPlanBean.getFinallyRemark())) {
             tv_remark.setVisibility(View.GONE);
             tv_remark.setShowText("");
-            return;
+        } else {
+            tv_remark.setVisibility(View.VISIBLE);
+            tv_remark.setShowText("最新反馈：" + departmentPlanBean.getFinallyRemark());
         }
-        tv_remark.setVisibility(View.VISIBLE);
-        tv_remark.setShowText("最新反馈：" + departmentPlanBean.getFinallyRemark());
-
     }
 
     /**
@@ -149,5 +123,25 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the text of an optional view and shows it only when that text is non-empty. Holders are
+     * reused, so the visibility is set in both directions on every bind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tags an icon with the bound bean under the icon's own id, so the shared listener can get the
+     * bean with v.getTag(v.getId()), and attaches that listener when one is set.
+     */
+    private void bindClickTarget(View icon, DepartmentPlanBean bean) {
+        icon.setTag(icon.getId(), bean);
+        if (clickListener != null) {
+            icon.setOnClickListener(clickListener);
+        }
+    }
+
 
 }
